In the store selection list's adapter, getView keeps every row view twice: once as a local variable and once as a field of the row's holder. Both the new-row and the recycled-row branch copy between the two. Each view's name is therefore repeated many times, and adding or changing a count means touching several matching places, where a slip would put a value in the wrong column.

Please simplify this so each view is looked up and kept in one place only. Rows must look exactly as they do now, and recycling must keep working.

getView declares four local TextViews, storeNameTv, freezerCntTv, pointCnTv and equipCntTv, and ViewHolder declares four fields with the same names. When view is null, the method creates an empty holder, inflates item_store_select, finds each view into a local and then copies each local into the holder. When view is not null, it reads the holder from the tag and copies the four fields back out into the locals. Only then does it set the texts.

The cause is that ViewHolder is only a bag of fields, so getView has to do all its work from outside. The locals exist solely so that the setText lines can be the same for both branches, yet the holder is already assigned in both branches and could serve that purpose by itself. As it stands, a single view such as pointCnTv is named in both declarations, in the lookup, in both copies and in the setText call. All four have type TextView, so a mistaken copy between two of them compiles without complaint and simply shows a number in the wrong column.

I want the holder to own its views. Its constructor takes the inflated row and does the four findViewById lookups, and a bind method takes a StoreSelBean and sets the four texts. getView then only decides where the holder comes from and calls bind with the bean at this position. A smaller step would be to drop the locals and write viewHolder.storeNameTv and so on in getView, but that leaves the filling of the holder spread over the inflate branch, and the prefix would be repeated on every line. With the constructor doing the lookups, the fields can also be final, so a holder cannot exist half filled.

The order inside the inflate branch has to change slightly: today the holder is created before the row is inflated, and now it needs the row, so inflation comes first. Nothing between those two steps depends on the old order. The setTag call stays after both, so the tag still holds a complete holder. The initial null on viewHolder can go as well, because both branches assign it, and without the null the compiler would reject a branch that forgot to.

Take position 0 with a null view and a bean whose store name is "North". Today the row is inflated, the view for tv_store_name goes into the local, then into the holder, and the local gets "North". With the new code the constructor stores that view directly and bind sets "North" on it. Now take position 3 with a recycled row that last displayed "North", where the bean at 3 is named "Harbour". Today the field is copied to the local and the text becomes "Harbour"; afterwards bind sets "Harbour" on the same field. Both cases end with the same text on the same view.

The binding must still happen after the if and else, not inside the inflate branch, or a recycled row would keep its old texts. The existing comment explains this and remains valid, with its wording turned to the single call. Each count goes straight from its getter into setText, as it does now, so the same setText overload is chosen whatever the getters return. The bean is fetched from ssbLst once per call and not four times, which gives the same values as long as the list is not altered in the middle of a getView call.

Nothing changes for callers. StoreSelectActivity constructs the adapter from a context and a list and uses getCount, getSsbLst and addNewItem, none of which this work touches. ViewHolder does lose its constructor without arguments. It is package-private, so only a class in the same package could be relying on that, which is improbable but worth a quick search. I leave it an inner class, since changing its nesting is a separate question.

A test should pin down the two branches. One case passes a null view and checks that each of the four views shows the value of its own getter, using four distinct values so that a swapped column is caught. The other passes the returned row back in for a different position and checks that the same row object comes back with all four texts replaced.

@@ -46,40 +46,42 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        TextView storeNameTv,freezerCntTv,pointCnTv,equipCntTv;
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null view means there is no recycled row to reuse, so one is inflated and given a
         // holder; otherwise the holder set here is read back from the tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.item_store_select, null);
-            storeNameTv = (TextView) view.findViewById(R.id.tv_store_name);
-            freezerCntTv = (TextView) view.findViewById(R.id.tv_freezer_cnt);
-            pointCnTv = (TextView) view.findViewById(R.id.tv_point_cnt);
-            equipCntTv = (TextView) view.findViewById(R.id.tv_equip_cnt);
-            viewHolder.storeNameTv = storeNameTv;
-            viewHolder.freezerCntTv = freezerCntTv;
-            viewHolder.pointCnTv = pointCnTv;
-            viewHolder.equipCntTv = equipCntTv;
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            storeNameTv = viewHolder.storeNameTv;
-            freezerCntTv = viewHolder.freezerCntTv;
-            pointCnTv = viewHolder.pointCnTv;
-            equipCntTv = viewHolder.equipCntTv;
         }
-        // These run on both branches, so a recycled row always shows this position's values rather
+        // This runs on both branches, so a recycled row always shows this position's values rather
         // than those of the row it last displayed.
-        storeNameTv.setText(ssbLst.get(position).getStoreName());
-        freezerCntTv.setText(ssbLst.get(position).getFreezerCnt());
-        pointCnTv.setText(ssbLst.get(position).getPointCnt());
-        equipCntTv.setText(ssbLst.get(position).getEquipCnt());
+        viewHolder.bind(ssbLst.get(position));
         return view;
     }
 
+    /** The four TextViews of one row, looked up once when the row is inflated. */
     class ViewHolder {
-        TextView storeNameTv,freezerCntTv,pointCnTv,equipCntTv;
+        final TextView storeNameTv;
+        final TextView freezerCntTv;
+        final TextView pointCnTv;
+        final TextView equipCntTv;
+
+        ViewHolder(View row) {
+            storeNameTv = (TextView) row.findViewById(R.id.tv_store_name);
+            freezerCntTv = (TextView) row.findViewById(R.id.tv_freezer_cnt);
+            pointCnTv = (TextView) row.findViewById(R.id.tv_point_cnt);
+            equipCntTv = (TextView) row.findViewById(R.id.tv_equip_cnt);
+        }
+
+        void bind(StoreSelBean bean) {
+            storeNameTv.setText(bean.getStoreName());
+            freezerCntTv.setText(bean.getFreezerCnt());
+            pointCnTv.setText(bean.getPointCnt());
+            equipCntTv.setText(bean.getEquipCnt());
+        }
     }
 
     public List<StoreSelBean> getSsbLst() {
